When hide-enchants resolves to false, HIDE_ENCHANTS is stripped from the item even if something else put it there. A value driven by a placeholder therefore cannot mean "hide for some, otherwise leave the item alone". Add an optional hide-enchants-keep-existing setting, off by default, under which false leaves the item untouched and the property check accepts any item. Configs without it must behave as now.

The boolean behind this property has only two outcomes, and both write to the item. setProperty resolves the placeholder, hands the result to hideEnchants, which adds or removes the flag, and then stores the meta again. For a fixed value that is fine, because someone who does not care can leave hide-enchants out. For a value resolved per call it is awkward: the config author wants true to hide the enchantments, but false often just means "no opinion", and today it actively clears a flag that the item already carried.

I want that third meaning to be opt-in. Changing what false does for everyone would break configs that rely on it to reveal enchantments, so the property gets a boolean of its own, keepExistingFlag, which starts as false and is read from the section beside the main value. I build the key from the id, so under the registered name hide-enchants it becomes hide-enchants-keep-existing. A missing key reads as false, which keeps the present path. The boolean constructor needs no extra parameter; code that wants the option can use the generated setter, the same way the placeholder is already exposed.

The check has to follow the setter. hasProperty passes the resolved boolean to hasHideEnchants, which compares flag presence with the request. If only setProperty changed, an item carrying the flag would pass through untouched and then fail the check of the very property that had just been applied to it. When the property asks for nothing, every item satisfies it, so hasProperty should return true in that case. I put the condition in one small private method that both sides call, so they cannot drift apart, and I leave hideEnchants and hasHideEnchants alone because they take an explicit request and should keep honouring it.

Take an item that has HIDE_ENCHANTS and a placeholder that resolves to false. Under the present lines setProperty removes the flag, and hasProperty on the same item before that call gives false. With the option on, setProperty returns before touching the meta, the flag stays, and hasProperty gives true. If the placeholder resolves to true, the option plays no part: the flag is added, and the check still demands that it be there. With the option off, both values go through the same two helpers as before.

A test should pin down those combinations: false with the option on, for an item with the flag and one without; true with the option on; and false with the option off, which must still clear the flag. It should also load a section without the new key and confirm the option is off. One thing still has to be checked outside this class: whether the code that walks an item's config section tolerates a key that is not itself a registered property. The clone probably carries the new field along through the superclass copy, since it is a plain primitive.

@@ -2,8 +2,9 @@
  * Adds or removes the HIDE_ENCHANTS item flag on an item, or tests for it, from a boolean that is
  * either fixed or parsed from config and resolved per call. setProperty resolves the boolean with
  * the supplied Placeholder, changes the flag on the item's meta through hideEnchants and writes
- * the meta back. hasProperty resolves it the same way and hands it to hasHideEnchants. A property
- * built from the boolean constructor has a null id.
+ * the meta back. With keepExistingFlag on, a boolean that resolves to false leaves the item as it
+ * is. hasProperty resolves the boolean the same way and hands it to hasHideEnchants, or accepts
+ * any item in that same case. A property built from the boolean constructor has a null id.
  */
 package com.rendarix.mortiscore.items.properties;
 
@@ -27,6 +28,14 @@
     @Setter
     private PlaceholderBoolean placeholderHideEnchant;
 
+    /**
+     * When true, a value that resolves to false means "leave the item alone" instead of "remove
+     * the flag". Read from the key "[id]-keep-existing", false when the key is missing.
+     */
+    @Getter
+    @Setter
+    private boolean keepExistingFlag;
+
     public HideEnchantProperty(boolean hideEnchants) {
         this.placeholderHideEnchant = new PlaceholderBoolean(hideEnchants);
     }
@@ -34,21 +43,32 @@
     public HideEnchantProperty(String id, MortisCore core, JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
         super(id, core, plugin, section);
         this.placeholderHideEnchant = new PlaceholderBoolean(getString(section));
+        this.keepExistingFlag = section.getBoolean(id + "-keep-existing");
     }
 
     @Override
     public void setProperty(ItemStack item, Placeholder placeholder) {
+        boolean hideEnchants = placeholderHideEnchant.getObject(placeholder);
+        if (leavesFlagAlone(hideEnchants)) {
+            return;
+        }
+
         // The meta is a copy, so setItemMeta is needed for the flag to land on the item.
         ItemMeta meta = item.getItemMeta();
-        hideEnchants(meta, placeholderHideEnchant.getObject(placeholder));
+        hideEnchants(meta, hideEnchants);
         item.setItemMeta(meta);
     }
 
     /**
-     * strict is ignored for a flag check.
+     * strict is ignored for a flag check. Any item passes when setProperty would leave it alone.
      */
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasHideEnchants(item.getItemMeta(), placeholderHideEnchant.getObject(placeholder));
+        boolean hideEnchants = placeholderHideEnchant.getObject(placeholder);
+        return leavesFlagAlone(hideEnchants) || hasHideEnchants(item.getItemMeta(), hideEnchants);
+    }
+
+    private boolean leavesFlagAlone(boolean hideEnchants) {
+        return keepExistingFlag && !hideEnchants;
     }
 
     /**
